The daily verse alarm picks a fresh random verse every time it fires. If it fires more than once on the same day, for example after the alarm is rescheduled, each run shows a different "verse of the day" and adds another entry to Verse history. A random pick can also land on a chapter or book with no rows, which throws and silently drops that day's notification. Each calendar day should have exactly one verse of the day. Every alarm that day should show that same verse, Verse history should get only one entry for it, and an empty pick should not cost the day its notification.

Right now onReceive builds an unseeded Random, draws a book index from the length of the BookHin array, then a chapter from the count that db.getChapter returns, then a row from db.getBible. It writes the result straight into the history with addDailyVerseHistroy, using today's date formatted as "dd MMMM yyyy", and then posts the notification. Nothing ties the pick to the date. Two alarms on the same day give two unrelated verses and two history rows with the same date string. That contradicts the idea of a verse of the day, and Verse history ends up with duplicate days.

There is a second, quieter failure. random.nextInt(n) throws IllegalArgumentException when n is 0. So a book with no chapters in the table, or a chapter whose getBible cursor is empty, ends up in the catch block. The user just gets no notification. With an unseeded Random that is a one-off. Once the pick becomes deterministic per day, it would become a whole lost day, so the two problems have to be fixed together.

To make the pick stable I seed the Random from the date itself. I use today's history date string, so the same "today" value that goes into the history row also drives the seed. String.hashCode is fully specified, and so is the java.util.Random sequence for a given seed. That means every alarm on the same day, on the same device and locale, walks through the same book, chapter and verse choices. I considered storing the chosen verse in preferences and reusing it. That would mean saving the verse text and label in a second place, and it could drift from the table. Re-deriving the pick from the date needs no stored verse at all.

A stable pick still does not stop a second alarm from writing a second history row. For that I keep the date of the last recorded verse in the default shared preferences, the same store the "notify" switch already uses. I do this under a new key that nothing else reads. The history row is written only when the stored date differs from today, and the key is updated right after. The notification itself is still posted on every alarm, so a re-fired alarm still shows the verse. It is simply the same verse. The "notify" check moves onto a shared prefs variable but keeps its meaning and default of true. The history date format stays "dd MMMM yyyy", because Verse history reads those rows back.

For the empty cases I wrap the draw in a bounded loop of a few attempts. A book with zero chapters or a chapter with zero rows makes that attempt fail and move on, and the next attempt draws again from the same seeded sequence, so retries are deterministic too. If every attempt fails, the receiver returns without recording or notifying. That matches what the exception used to cause, but it only happens in the rare case where every attempt fails.

Two examples. Say the alarm fires twice on 15 March 2024. Today that gives two different random verses, two history rows dated "15 March 2024", and a second notification that replaces the first with a different text. With the new code both runs seed from the hash of "15 March 2024", produce the same label and verse, and write one history row, because the second run finds "15 March 2024" already stored. On 16 March the seed changes and a new verse is picked. Second example: the first draw lands on a chapter whose cursor has no rows. Today that is nextInt(0), an exception and no notification. Now that attempt produces nothing and the loop draws again.

A test should fire the receiver twice with the same date and check that the history gains exactly one row and that both notifications carry the same label and text. It should check that a different date yields an independent pick. It should check that turning "notify" off still leaves both history and the stored date untouched. One side effect is that changing the device language changes the formatted month name and therefore the seed. That is acceptable, since the history date string changes with it anyway.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -23,28 +24,53 @@
 /**
  * The daily alarm: while the "notify" switch is on, takes a verse of the day from the Bible table,
  * shows it as a notification (a tap opens Verse history) and records it in the verse history.
+ * Every alarm on the same day shows the same verse, and the history gets it only once.
  */
 public class AlarmReceiverVerse extends BroadcastReceiver {
 	static final String CHANNEL_ID = "verseoftheday";
+	/** Preference holding the date ("dd MMMM yyyy") of the last verse written to the history. */
+	static final String LAST_DATE_KEY = "verseoftheday_date";
+	/** Draws tried before giving up when a book or chapter has no rows. */
+	private static final int MAX_ATTEMPTS = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notify", true)) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (!prefs.getBoolean("notify", true)) {
 				return;
 			}
 			DataBaseHelper db = new DataBaseHelper(context);
-			// A random book, one of its chapters and one of that chapter's verses. The label is
-			// "<Hindi book> chapter:verse", the form Verse history reads back.
-			Random random = new Random();
+			// A book, one of its chapters and one of that chapter's verses, drawn from a random
+			// source seeded with today's date so every alarm of the day picks the same verse.
+			// The label is "<Hindi book> chapter:verse", the form Verse history reads back.
+			String today = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
+			Random random = new Random(today.hashCode());
 			String[] books = context.getResources().getStringArray(R.array.BookHin);
-			int book = random.nextInt(books.length) + 1;
-			int chapter = random.nextInt(db.getChapter(book).getCount()) + 1;
-			Cursor cursor = db.getBible(book, chapter, -1);
-			cursor.moveToPosition(random.nextInt(cursor.getCount()));
-			String verse = cursor.getString(cursor.getColumnIndex("TB"));
-			String label = books[book - 1] + " " + chapter + ":" + cursor.getString(cursor.getColumnIndex("Version"));
-			db.addDailyVerseHistroy(verse, label, new SimpleDateFormat("dd MMMM yyyy").format(new Date()));
+			String verse = null;
+			String label = null;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && verse == null; attempt++) {
+				int book = random.nextInt(books.length) + 1;
+				int chapterCount = db.getChapter(book).getCount();
+				if (chapterCount == 0) {
+					continue;
+				}
+				int chapter = random.nextInt(chapterCount) + 1;
+				Cursor cursor = db.getBible(book, chapter, -1);
+				if (cursor.getCount() == 0) {
+					continue;
+				}
+				cursor.moveToPosition(random.nextInt(cursor.getCount()));
+				verse = cursor.getString(cursor.getColumnIndex("TB"));
+				label = books[book - 1] + " " + chapter + ":" + cursor.getString(cursor.getColumnIndex("Version"));
+			}
+			if (verse == null) {
+				return;
+			}
+			if (!today.equals(prefs.getString(LAST_DATE_KEY, null))) {
+				db.addDailyVerseHistroy(verse, label, today);
+				prefs.edit().putString(LAST_DATE_KEY, today).apply();
+			}
 
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
